The demon form adds wings and horns to a converted mob, but nothing trails behind its hips, so from the side or from behind it reads more like a winged mob than a demon. Add a demon tail to every mob drawn in demon form. It should taper, curl up at the end into a spade, and sway with the existing wing beat. It should scale with mob height like the rest of the form.

The render handler sets up one frame per mob. It translates to the mob's interpolated feet position relative to the camera and rotates by 180 minus the interpolated body yaw. It computes the scale s as height/1.8, floored at 0.5, and beat as a sine swinging between -8 and 8 degrees. It then draws the two wings in that frame, pushes again for the horns, and pops twice. With a rotation of 180 minus yaw, local +z points away from the mob's facing. That is why the wings sit at z=0.22*s, behind the back. A tail fits naturally in the same body frame, after the wings and before the horn push, in its own push/pop pair. That way the closing double pop keeps balancing the horn push and the per-mob push, and its comment stays true.

For the geometry I borrow the horn's approach, a tube through tapering rings joined by eight quads per segment, rather than stacking boxes like the feathers. Boxes would make the curve look stepped. I cannot reuse horn itself, though. Its rings lie in the x–z plane because horns rise mostly upward. A tail runs mostly along z, and rings in that plane would collapse into a flat ribbon. The new tail helper therefore lays its rings in the x–y plane, with rows holding y, z and a radius, and sets the normals to (cos a, sin a, 0). It gives every vertex full light and the same half-texel uv as the horns, so it matches their look.

The tail runs over seven rings. The root sits at y=0.8*s, z=0.18*s. The tail dips to about -0.52*s below the root around z=1.04*s, then curls up to -0.42*s at z=1.42*s, tapering from radius 0.06*s to 0.016*s. I keep the final segment shallow so the x–y rings are not nearly parallel to the tube direction. A flat spade box of 0.18×0.16×0.03 (times s) in a dark violet caps the tip. The shade of each segment grows from 8 to 18 over the six segments, giving colours from (8,5,14) to (18,15,24), slightly darker than the horns. The sway is a yaw rotation at the root of beat*1.5, so the tail swings between -12 and 12 degrees in step with the wings.

Take a 1.8-tall mob with s=1. Today nothing is drawn behind the hips. With the tail, the root is 0.8 above the feet and 0.18 behind, and the spade reaches about 1.6 behind the feet. A 0.6-tall mob gets the floored s=0.5, so its root sits at 0.4 and the tip about 0.8 behind. The frustum check already grows the bounding box by 1.5 times the mob height, and the tail reaches about 0.8 times the height behind the body. The tail is therefore not culled while the mob is on screen.

No other file is affected. accept and the State it receives are untouched, so the network path behaves as before. The header comment that lists the added parts needs to mention the tail. A check should confirm that the pose stack still ends balanced per mob, so that later mobs are not shifted.

@@ -1,6 +1,6 @@
 /*
  * Keeps a client-side table of mobs in demon form, filled by accept with DemonConversion states,
- * and after entities are drawn adds wings and horns to each of them. The render handler looks up
+ * and after entities are drawn adds wings, horns and a tail to each of them. The render handler looks up
  * each state's entity id in the client level and checks that the UUID still matches. It also skips
  * distant or off-screen mobs, then builds the geometry from coloured boxes placed relative to the
  * camera and scaled by mob height. The table is cleared on logout.
@@ -120,6 +120,13 @@
                 }
                 pose.m_85849_();
             }
+            // Tail: starts at the hips behind the body and sways with the wing beat, between -12
+            // and 12 degrees.
+            pose.m_85836_();
+            pose.m_252880_(0,.8f*s,.18f*s);
+            pose.m_252781_(Axis.f_252436_.m_252977_(beat*1.5f));
+            tail(pose,wings,s);
+            pose.m_85849_();
             // Horns follow the head rotation relative to the body
             pose.m_85836_();
             pose.m_252880_(0,mob.m_20192_()-.12f*s,0);
@@ -148,6 +155,23 @@
         }
     }
     /**
+     * Builds the tail as a tube through seven rings lying in the x-y plane, since the tail runs
+     * mostly along z. Each row of r holds y, z and a ring radius relative to the tail root; the
+     * tail dips, then curls up into a flat spade.
+     */
+    private static void tail(PoseStack pose,VertexConsumer c,float s){
+        float[][] r={{0,0,.06f},{-.15f,.27f,.055f},{-.33f,.52f,.05f},{-.48f,.78f,.044f},{-.52f,1.04f,.037f},{-.5f,1.26f,.028f},{-.42f,1.42f,.016f}};
+        for(int i=0;i<r.length-1;i++) for(int k=0;k<8;k++){
+            double a=Math.PI*k/4,b=Math.PI*(k+1)/4; float[] u=r[i],v=r[i+1];
+            float[][] q={{(float)Math.cos(a)*u[2],u[0]+(float)Math.sin(a)*u[2],u[1]},{(float)Math.cos(b)*u[2],u[0]+(float)Math.sin(b)*u[2],u[1]},{(float)Math.cos(b)*v[2],v[0]+(float)Math.sin(b)*v[2],v[1]},{(float)Math.cos(a)*v[2],v[0]+(float)Math.sin(a)*v[2],v[1]}};
+            // The tail brightens from (8,5,14) at the root to (18,15,24) at the last segment.
+            int shade=8+i*2;
+            for(float[] p:q) c.m_252986_(pose.m_85850_().m_252922_(),p[0]*s,p[1]*s,p[2]*s).m_6122_(shade,shade-3,shade+6,255).m_7421_(.5f,.5f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_((float)Math.cos(a),(float)Math.sin(a),0).m_5752_();
+        }
+        // The spade caps the tip of the last ring.
+        box(pose,c,-.09f*s,-.49f*s,1.41f*s,.18f*s,.16f*s,.03f*s,20,15,28);
+    }
+    /**
      * Emits an axis-aligned box from (x,y,z) with extent (dx,dy,dz) as six quads over the eight
      * corners. Every vertex gets the same colour, full light and an upward normal, so the faces
      * are not shaded by direction.
